A water generator that ends up facing the wrong way can only be fixed by dismantling it with the wrench. Each dismantle has a one-in-twenty chance of returning a plain machine block instead of the generator. It also costs a lot of wrench durability, and the generator then has to be placed again.

The wrench should turn a generator so that its front faces the player, without removing it and at a much smaller durability cost. It should still dismantle the generator, as it does today, when the front already faces the player. Placement and wrench turning must agree on which way "towards the player" is.

Right now the wrench has exactly one effect on this block. When the held stack's id is `mod_IndustrialCraft.itemWrench.bd`, the activation method calls `H().a(10, entityplayer)` on the stack. It then calls `dropMachine(world, i, j, k, bl, 0.95f)`, clears the position with `world.e(i, j, k, 0)` and returns true. Inside `dropMachine`, `world.m.nextFloat() > prob` swaps the drop to `blockMachine`. With prob 0.95 that happens about once in twenty dismantles. So changing which way a generator faces is expensive: ten points of wrench wear, a 5% chance of losing the generator itself, and a fresh placement.

There are several ways to end up with an unwanted facing. Placement writes a code from the placer's yaw through `world.c`. Before that, `e` runs `setDefaultDirection`, and its tests let the i-axis pair override the k-axis pair. Whatever facing results is fixed for good unless the block is broken. The need is real, and the fix belongs to this block's own job: it owns the facing codes and the wrench handling.

The wrench needs two outcomes from one right-click, so I need a rule that tells turning apart from dismantling using only what the activation method receives: the world, the position and the player. The player's heading is the natural signal. It is the same thing placement already uses. If the wrench computes the facing the player would give a freshly placed generator and the stored value differs, it turns the block to that facing. If the stored value already equals it, the player is looking at the front, and the wrench dismantles as it does today. A player who wants to pick the generator up stands in front of it. A player who wants to turn it stands where the front should face. Anyone already facing the front sees exactly the current behaviour.

I considered cycling the facing one step per click. That takes up to three clicks to reach a given side. It also leaves no clean trigger for dismantling, because any click could be meant as either action. A sneak-modified wrench would be another option, but nothing in this class reads the player's sneaking state, and I don't want to depend on a member I haven't seen used. The heading rule needs only the yaw field `aQ` that placement already reads.

Placement and the wrench must map yaw to a code the same way, or a player could never reach the "already facing me" state that allows dismantling. So I move the mapping out of the placement method. It currently computes `hy.b((double)(entityliving.aQ * 4F / 360F) + 0.5D) & 3` and then runs four separate `if (heading == n) world.c(...)` lines for the codes 2, 5, 3 and 4. That becomes a static helper that returns the code from a yaw, reading a four-entry table indexed by heading, plus a small overload that takes a `kw`. The placement method then shrinks to a single `world.c(i, j, k, facingFor(entityliving))`. Its resulting codes are unchanged for every yaw, because the table holds the same four codes in the same order.

The wrench branch passes the `gh` player into that `kw` overload. Players place blocks through the `kw` placement callback, so `gh` is probably a subtype of `kw`. I still have to check this when building, because the whole heading rule rests on it.

The turning itself goes into a private helper. It checks that the target is a horizontal code from 2 to 5, charges the wrench a turning cost of 1 through `H().a(..., entityplayer)`, and writes the code with `world.c`. It does not touch the block id. An active generator therefore stays the On block, and its `TileEntityWaterGen` stays where it is, which matters because dismantling currently throws that tile entity away. The generator probably keeps no copy of its facing of its own, since the texture method reads `world.e` directly. If so, the new front shows on the next render, like after placement. The dismantle cost of 10 and the new turning cost become named constants next to `sprites`, so the two wear values sit side by side. The dismantle path still passes the same 10.

Here is a worked example under the current lines. A generator stores code 3 and the player right-clicks it with the wrench while their `aQ` is 100. The wrench takes 10 damage, the block is removed, and the drop is the Off generator or, one time in twenty, the plain machine. Under the new lines, the heading is floor(1.11 + 0.5) = 1, so the wanted code is 5. Since 5 is not 3, `world.c(i, j, k, 5)` runs, the wrench takes 1 damage and the method returns true with the block still in place. A second click from the same spot finds 5 equal to 5 and dismantles exactly as today.

A second example is yaw 0. The heading is 0 and the wanted code is 2. A generator already storing 2 is dismantled on the first click, unchanged from now.

Negative yaws need care. For `aQ` of -100, the expression gives -1.11 + 0.5 = -0.61, which floors to -1, and -1 & 3 is 3. That selects code 4, which matches what the existing placement formula produces for the same yaw, because I keep the same formula and the same masking. A stored value outside 2 to 5 can never equal a wanted code. That would happen if metadata ended up 0 or 1 somehow. In that case the first wrench click always turns the block into a valid horizontal facing rather than dismantling, which seems the safer outcome.

Ordering around `world.v` stays as it is. The wrench branch still comes before the `if (world.v) return true;` line, so turning runs wherever dismantling ran before. `dropMachine` keeps its own `world.v` guard. The non-wrench path, the cast of `world.b(i, j, k)` to `TileEntityWaterGen` and `ModLoader.OpenGUI` are untouched. So are `updateFurnaceBlockState`, which the tile entity calls when its burn time changes, `loadSprites` and the constructor, so the registration in `mod_IndustrialCraft` compiles and behaves as before. The item texture method does not depend on facing, so it stays as it is.

Several comments have to follow the behaviour. The class header says that right-clicking with the wrench drops the machine. It also lists only the neighbour checks and the placer's yaw as sources of facing codes. Both statements change. The comment above the wrench branch describes an unconditional dismantle. The yaw-range comment moves with the formula into the new helper. The texture method's note about codes 2 to 5 gets a mention that the wrench can also rewrite that value.

A test should pin the yaw-to-code mapping at a value inside each quadrant, including a negative yaw, against the four codes 2, 5, 3 and 4. It should check that a wrench click with a mismatched heading leaves the block id unchanged, writes the new code and applies a damage of 1. It should check that a click with a matching heading drops the machine and clears the position with a damage of 10. It should also check that a stored code of 0 is turned rather than dismantled.

@@ -2,9 +2,10 @@
  * Block for a water generator in two variants chosen by the constructor flag, which only changes
  * the top texture shown in the world. The static updateFurnaceBlockState swaps a position between
  * the On and Off block ids. Facing codes 2 to 5 are written through world.c, either by e from the
- * neighbour checks or from the yaw of a kw entity. The per-face texture compares each face code
- * with world.e. Right-clicking with the wrench drops the machine, and any other right-click opens
- * GuiWaterGen on the TileEntityWaterGen there.
+ * neighbour checks or from the yaw of a kw entity, both when it is placed and when a player turns
+ * it with the wrench. The per-face texture compares each face code with world.e. Right-clicking
+ * with the wrench turns the front towards the player, or drops the machine when the front already
+ * faces the player, and any other right-click opens GuiWaterGen on the TileEntityWaterGen there.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 	}
 	public static int[] sprites;
 	
+	/**
+	 * Wrench wear for dismantling the machine and for only turning its front.
+	 */
+	private static final int WRENCH_DISMANTLE_COST = 10;
+	private static final int WRENCH_TURN_COST = 1;
+	
+	/**
+	 * Facing code for each heading 0 to 3, shared by placement and wrench turning so both agree
+	 * on which way the front faces the entity.
+	 */
+	private static final int[] FACING_BY_HEADING = {2, 5, 3, 4};
+	
     public int a(int i, Random random)
     {
         // Both the On and Off variants return the Off block id here.
@@ -83,7 +96,7 @@
     {
     	// l == 0 --> Down (not rotated)
     	// l == 1 --> Up (not rotated)
-    	// l == 2..5 --> North, ... (rotated)
+    	// l == 2..5 --> North, ... (rotated; set on placement, by the neighbour checks or by the wrench)
     	// l ~= world.e(i, j, k) --> Side (Not facing)
     	// l == world.e(i, j, k) --> Front (Facing)
     	
@@ -135,11 +148,19 @@
 
     public boolean a(et world, int i, int j, int k, gh entityplayer)
     {
-    	// With the wrench held, H().a(10, ...) is called on the held stack and the machine drops
-    	// with a 0.95 chance of keeping its own id. Then world.e(i, j, k, 0) is applied and true
-    	// is returned, so no GUI opens.
+    	// With the wrench held, the facing the player would give a freshly placed machine is
+    	// computed first. If the stored facing differs, the front is turned to it for
+    	// WRENCH_TURN_COST wear and the block stays. Only when the front already faces the player
+    	// is H().a(WRENCH_DISMANTLE_COST, ...) called on the held stack and the machine dropped
+    	// with a 0.95 chance of keeping its own id, followed by world.e(i, j, k, 0). Either way
+    	// true is returned, so no GUI opens.
     	if (entityplayer.H() != null && entityplayer.H().c == mod_IndustrialCraft.itemWrench.bd) {
-    		entityplayer.H().a(10, entityplayer);
+    		int wanted = facingFor(entityplayer);
+    		if (world.e(i, j, k) != wanted) {
+    			turnWithWrench(world, i, j, k, wanted, entityplayer);
+    			return true;
+    		}
+    		entityplayer.H().a(WRENCH_DISMANTLE_COST, entityplayer);
     		dropMachine(world, i, j, k, bl, 0.95f);
 			world.e(i, j, k, 0);
 			return true;
@@ -153,6 +174,26 @@
     	TileEntityWaterGen tileentity = (TileEntityWaterGen)world.b(i, j, k);
         ModLoader.OpenGUI(entityplayer, new GuiWaterGen(entityplayer.f, tileentity));
         return true;
+    }
+    
+    /**
+     * Turns the front of the machine to the given facing code and charges the wrench the smaller
+     * turning cost. The block id is left alone, so an active generator stays the On block and its
+     * tile entity stays in place.
+     */
+    private void turnWithWrench(et world, int i, int j, int k, int facing, gh entityplayer)
+    {
+        if (!isHorizontalFacing(facing)) return;
+        entityplayer.H().a(WRENCH_TURN_COST, entityplayer);
+        world.c(i, j, k, facing);
+    }
+    
+    /**
+     * Only codes 2 to 5 can select the front sprite, so only those are valid facings.
+     */
+    private static boolean isHorizontalFacing(int facing)
+    {
+        return facing >= 2 && facing <= 5;
     }
     
     public void dropMachine(et world, int i, int j, int k, int l, float prob) {
@@ -205,17 +246,29 @@
 
     public void a(et world, int i, int j, int k, kw entityliving)
     {
-    	// floor(entityliving.aQ * 4.0F / 360.0F + 0.5D) & 3
+        world.c(i, j, k, facingFor(entityliving));
+    }
+    
+    /**
+     * Facing code that puts the front towards the given entity, used on placement and when the
+     * wrench turns the machine.
+     */
+    private static int facingFor(kw entityliving)
+    {
+        return facingForYaw(entityliving.aQ);
+    }
+    
+    private static int facingForYaw(float yaw)
+    {
+    	// floor(yaw * 4.0F / 360.0F + 0.5D) & 3
     	// --> 0 for yaw from -45 to 45
     	// --> 1 for yaw from 45 to 135
     	// --> 2 for yaw from 135 to 225
     	// --> 3 for yaw from 225 to 315
-        int heading = hy.b((double)(entityliving.aQ * 4F / 360F) + 0.5D) & 3;
-        // Headings 0, 1, 2 and 3 map to codes 2, 5, 3 and 4. Example using the formula above: aQ
-        // of 100 gives 1.11 + 0.5 = 1.61, so heading 1 and code 5.
-        if (heading == 0) world.c(i, j, k, 2);
-        if (heading == 1) world.c(i, j, k, 5);
-        if (heading == 2) world.c(i, j, k, 3);
-        if (heading == 3) world.c(i, j, k, 4);
+        int heading = hy.b((double)(yaw * 4F / 360F) + 0.5D) & 3;
+        // Headings 0, 1, 2 and 3 map to codes 2, 5, 3 and 4. Example using the formula above: yaw
+        // of 100 gives 1.11 + 0.5 = 1.61, so heading 1 and code 5; yaw of -100 gives -0.61,
+        // heading 3 and code 4.
+        return FACING_BY_HEADING[heading];
     }
 }
